A failure anywhere in the conversation removal context's lifecycle can leave the singleton stuck open. If a handler's finish step or the transaction/held-exception check throws, the context is never cleared and the remaining handlers are never cancelled. If a cancel fails, clearing stops partway. If registering the context or building its handlers fails, the half-started context stays in place. In each case every later start is refused with "already started". Any failure should cancel what is open and release the context, while the original exception still reaches the caller.

The class holds all of its state in static fields, and `startConversationRemovalContext` refuses to run while `instance` is non-null. The only paths that reset `instance` go through `InternalClearDigestionContext`. So any failure that prevents that method from running leaves the context permanently "started". The whole removal machinery then stays blocked until some later call manages to clear it.

`finishConversationRemoval` is the most exposed of these paths. It loops over the three handlers, calling `finishDigestion` and then `instance.stopIfNeeded()`. `stopIfNeeded` deliberately throws the held exception when the holder is non-empty, and the existing comment admits that this skips the remaining handlers and the clearing step. Take a run where the database commit handler throws. The HTML handler has finished, the exception-holder handler is neither finished nor cancelled, and `instance`, `configuration` and `exceptionHolder` all stay set. The performance timer is never stopped. The next `startConversationRemovalContext` logs "StartDigestionContext: DigestionContext already started, finishDigestion before starting a new Digestion Context" and returns without doing anything.

The conversation cleaner does call `clearContext`, probably in its failure path, which is how this works today when everything else behaves. But `clearContext` has the same weakness one level down. It calls `cancelDigestion` on each handler with no protection. If the first handler's cancel throws, the database handler and the exception-holder handler are never cancelled. `InternalClearDigestionContext` is never reached, and the timer is not stopped. After that there is no remaining call that can recover the singleton.

`InternalClearDigestionContext` is fragile as well. It calls `configuration.setDigestionContext(null)` before it nulls `configuration`, `exceptionHolder` and `instance`. If detaching from the configuration throws, the statics are left half cleared, with `handlersByName` null but `instance` still set. It also assumes `handlersByName` is non-null, which does not hold if a start failed before `initHandlers` ran.

Start has its own failure window. `instance` is assigned before `setDigestionContext(instance)`, and the comment notes that this call needs the configuration to already hold a DB proxy. If it throws, or if a handler constructor inside `initHandlers` throws, `instance` is set with no handlers or holder behind it. The next start is refused, and `clearContext` would iterate a stale or null handlers list.

The fix I want is for every exit path to release the static state, while the original exception still propagates unchanged. I keep the order in which `instance` is assigned during start. Handler constructors or the DB proxy might well ask the configuration for the current context, so I would rather not make `getCurrentContext` return null during start. Instead I wrap registration, holder creation and `initHandlers` in a try. On a `RuntimeException`, the catch logs, calls `InternalClearDigestionContext`, and rethrows the original exception. If the clear itself throws there, I log that second failure and still rethrow the first. The caller then sees the real cause and not a secondary detach problem.

`InternalClearDigestionContext` becomes order-safe. It captures `configuration` in a local, clears `handlersByName` only when it is non-null, and nulls `handlersByName`, `configuration`, `exceptionHolder` and `instance`. Only then does it detach the captured configuration. A throw from `setDigestionContext(null)` still propagates, but the singleton is already released. This reverses the old order, in which the proxy was detached while `instance` was still set. I think that is harmless, because nothing runs between the two steps. The doc comment gets the new guarantee and the nullable `handlersByName` case, and it keeps the note that the handlers list stays in place.

For cancellation I add one private static helper that both `clearContext` and the failure path of finish use. It calls `cancelDigestion` on every handler, catching and logging each `RuntimeException` with the handler's `getName` and remembering the first one. It then calls `InternalClearDigestionContext` under the same protection and returns the first failure, or null. It never throws, so it is safe inside a finally block. `clearContext` then stops the timer and rethrows the first failure if there was one, which matches today's observable behaviour that a failing cancel surfaces to the caller. The difference is that every handler is now cancelled and the state is released first. The old `exceptionHolder = null` line in `clearContext` becomes redundant, since the clear does that.

In `finishConversationRemoval` I use a `finished` flag with try/finally, not a catch. That way an `Error` is covered too, and I never have to rethrow anything myself: the original throwable keeps propagating after the finally. When `finished` is false, the finally logs a warning, runs the cancel helper, ignoring its return value because each failure is already logged, and stops the timer. The success path stays as it is: clear, log "Exiting digestion context.", stop the timer. The inline comment about the skipped clearing step would become false, so it changes to say that the remaining finish steps are skipped, every handler is cancelled and the context is cleared before the exception propagates.

I considered cancelling only the handlers that had not yet finished. But what a caller got before was a full `clearContext` after a failed finish, which cancels all three handlers, including the ones that had already finished. Cancelling all of them keeps that contract and avoids guessing which handler's cancel is safe to skip. Another option was to call `clearContext` from inside the finally. That would route through its rethrow and could replace the original exception with a cancel failure, which is why the helper returns the failure and does not throw it.

Walking the database-commit failure through the new lines: the HTML handler finishes, the database handler throws, `finished` stays false, and all three `cancelDigestion` calls run. `instance` becomes null, the configuration is detached and the timer stops, and then the database handler's exception reaches the caller. If the caller then calls `clearContext`, it sees `instance == null` and returns quietly. A following start succeeds. For a `clearContext` in which the first handler's cancel throws, the other two cancels still run, the state is released and the timer stops, and then the first handler's exception is thrown.

Edge cases: a failed start now leaves an old or partly built handlers list in the static field, but nothing iterates it while `instance` is null, and the next start replaces it. A held exception thrown from `stopIfNeeded` follows exactly the same path as a handler failure. The transaction check in `stopIfNeeded` is untouched, and so is its order relative to the held exception. The header comment at the top of the class also needs a sentence saying that a failing finish, start or cancel leaves no open context behind.

Tests should cover a few things with stub handlers. A handler whose `finishDigestion` throws should lead to `cancelDigestion` on all three handlers, the same exception propagating, `getCurrentContext` returning null, and a second start succeeding. A non-empty exception holder after the first handler should behave the same way. A handler whose `cancelDigestion` throws should not stop the others from being cancelled, and `clearContext` should rethrow that exception while leaving the context cleared. A configuration whose `setDigestionContext` throws during start should leave no context, so that a subsequent start with a good configuration works.

@@ -3,8 +3,10 @@
  * startConversationRemovalContext creates the instance, registers it with the configuration,
  * creates a fresh exception holder and builds three handlers. finishConversationRemoval runs each
  * handler's finish step in list order, checks the transaction and the held exception after each
- * one, and then clears the state; clearContext cancels every handler instead. Only one context can
- * be open at a time: a second start is logged and ignored until the first is finished or cleared.
+ * one, and then clears the state; clearContext cancels every handler instead. If a finish step or
+ * check fails, every handler is cancelled and the state is cleared before the failure propagates,
+ * and a failing start or cancel also leaves no context behind. Only one context can be open at a
+ * time: a second start is logged and ignored until the first is finished or cleared.
  */
 package com.valvoza.digestionContext;
 
@@ -63,25 +65,45 @@
 		logger.debug("Entering digestion context.");
 		instance = new ConversationRemovalContext();
 		configuration = digestionContextConfiguration;
-		// Passes the new instance on to the configuration's DB proxy, so the configuration must
-		// already hold a DB proxy.
-		digestionContextConfiguration.setDigestionContext(instance);
-		// Created before initHandlers so that the exception-holder handler receives this holder
-		// rather than null.
-		exceptionHolder = new ExceptionHolder();
-		instance.initHandlers();
-	}
-
-	/**
-	 * The handlers list itself is left in place; the next start replaces it.
+		try {
+			// Passes the new instance on to the configuration's DB proxy, so the configuration must
+			// already hold a DB proxy.
+			digestionContextConfiguration.setDigestionContext(instance);
+			// Created before initHandlers so that the exception-holder handler receives this holder
+			// rather than null.
+			exceptionHolder = new ExceptionHolder();
+			instance.initHandlers();
+		} catch (RuntimeException e) {
+			// A half-started context would block every later start, so it is dropped before the
+			// failure propagates.
+			logger.error("StartDigestionContext: failed to start the digestion context, clearing it", e);
+			try {
+				instance.InternalClearDigestionContext();
+			} catch (RuntimeException clearFailure) {
+				logger.error("StartDigestionContext: failed to clear the half-started digestion context",
+						clearFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * The handlers list itself is left in place; the next start replaces it. The static state is
+	 * released before the configuration is detached, so a failure while detaching still leaves no
+	 * open context behind. handlersByName may still be null when a start failed early.
 	 */
 	public void InternalClearDigestionContext() {
-		handlersByName.clear();
+		DigestionContextConfiguration previousConfiguration = configuration;
+		if (handlersByName != null) {
+			handlersByName.clear();
+		}
 		handlersByName = null;
-		configuration.setDigestionContext(null);
 		configuration = null;
 		exceptionHolder = null;
 		instance = null;
+		if (previousConfiguration != null) {
+			previousConfiguration.setDigestionContext(null);
+		}
 	}
 
 	public static void clearContext() {
@@ -90,12 +112,11 @@
 		}
 		PerformanceUtil perfUtilFinishDigestion = StatisticsCollector
 				.getPerformanceUtilByName("cancelDigestion: Digestion Context Handlers cancelDigestion");
-		for (IDigestionContextHandler handler : handlers) {
-			handler.cancelDigestion();
-		}
-		exceptionHolder = null;
-		instance.InternalClearDigestionContext();
+		RuntimeException failure = cancelHandlersAndClear();
 		perfUtilFinishDigestion.stop();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public static void finishConversationRemoval() {
@@ -105,15 +126,53 @@
 		}
 		PerformanceUtil perfUtilFinishDigestion = StatisticsCollector
 				.getPerformanceUtilByName("finishDigestion: Digestion Context Handlers finishDigestion");
-		for (IDigestionContextHandler handler : handlers) {
-			handler.finishDigestion(configuration);
-			// An exception thrown here propagates out of this method, skipping the remaining
-			// handlers and the clearing step below.
-			instance.stopIfNeeded();
+		boolean finished = false;
+		try {
+			for (IDigestionContextHandler handler : handlers) {
+				handler.finishDigestion(configuration);
+				// An exception thrown here skips the remaining finish steps; every handler is then
+				// cancelled and the context cleared before the exception propagates.
+				instance.stopIfNeeded();
+			}
+			finished = true;
+		} finally {
+			if (!finished) {
+				logger.warn("finishDigestion: a handler failed, cancelling the digestion context");
+				cancelHandlersAndClear();
+				perfUtilFinishDigestion.stop();
+			}
 		}
 		instance.InternalClearDigestionContext();
 		logger.info("Exiting digestion context.");
 		perfUtilFinishDigestion.stop();
+	}
+
+	/**
+	 * Cancels every handler, even when an earlier one fails, and then clears the context. Failures
+	 * are logged and the first one is returned rather than thrown, so this is safe to call while
+	 * another exception is propagating. The context must be open when this is called.
+	 */
+	private static RuntimeException cancelHandlersAndClear() {
+		RuntimeException firstFailure = null;
+		for (IDigestionContextHandler handler : handlers) {
+			try {
+				handler.cancelDigestion();
+			} catch (RuntimeException e) {
+				logger.error("cancelDigestion: handler " + handler.getName() + " failed to cancel", e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		try {
+			instance.InternalClearDigestionContext();
+		} catch (RuntimeException e) {
+			logger.error("cancelDigestion: failed to clear the digestion context", e);
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+		}
+		return firstFailure;
 	}
 
 	public static ConversationRemovalContext getCurrentContext() {
